The primary chip row (kind 0) and the secondary chip row (the default kind, used with 6) each build their chip options with their own copy of the same loop over FeedbackCategory entries. A change to how a category becomes a chip, such as its label, would have to be made twice and could quietly drift between the two forms. Both rows should share one definition of that step, while the chips each form shows stay exactly as they are.

Today the kind 0 branch takes FeedbackCategory.primaryEntries and the default branch takes FeedbackCategory.secondaryEntries. Both create a presized ArrayList with r9.n_2.N(entries, 10) and then add one PillOption per entry, labelled with the entry's label and carrying the entry itself. The two loops differ only in their variable names. ChipRow receives the resulting raw ArrayList in both branches. The default branch's comment already says it is the same layout as kind 0 with a different source, and the code repeats the construction without sharing it.

I plan to pull that construction into a private static helper on the class. It takes an Iterable<FeedbackCategory> and returns the filled list. It keeps the r9.n_2.N(entries, 10) presizing call exactly as it is used now and iterates in the same order. Each branch then becomes a single assignment. I am deliberately not folding the whole chip-row emission into one helper, although the two branches look alike. They differ in ways that matter to the composer. Kind 0 rebuilds its ValueSetters when composer.g reports a state change, while the default kind rebuilds only on the x0.j_2.a marker. The setter codes differ (12/13 against 27/28), and the trailing flags differ (0 against 384). Parameterising all of that would hide real differences behind flags. The option list is the one part that is genuinely identical.

The local variables stay raw ArrayList on purpose. PillOption is created raw here, and ChipRow's exact parameter type is defined elsewhere, probably with a generic element. Passing a raw list keeps today's unchecked conversion. A parameterised local could stop the call from compiling. The helper itself can use ArrayList<PillOption> internally and return that type. Assigning it to a raw local is fine. The kind 0 comment that explains the presizing moves onto the helper, so no comment ends up describing code that is no longer there.

Nothing observable changes. If primaryEntries yields three categories A, B and C, kind 0 passes ChipRow a list of PillOption(A.label, A), PillOption(B.label, B) and PillOption(C.label, C), in that order, both before and after. The same holds for secondaryEntries in the default kind. An empty entries iterable gives an empty list in both versions. Callers that build kind 0 from FormSheetContent or kind 6 from AccountFormLambda pass the same two states as before and get the same chips. The selection and suggestion handling that follows each list is untouched.

A test should pin down that the options for each kind match their entries one to one, in order, with the label taken from the entry and the value being the very same FeedbackCategory instance. The chips and suggestions read that instance by reference.

@@ -59,6 +59,18 @@
         this.kind = i;
         this.selection = mutableState;
         this.input = mutableState2;
+    }
+
+    /**
+     * The list is presized with r9.n_2.N(entries, 10) and receives one PillOption per entry, in
+     * iteration order, labelled with the entry's label and carrying the entry itself.
+     */
+    private static ArrayList<PillOption> pillOptions(Iterable<FeedbackCategory> entries) {
+        ArrayList<PillOption> options = new ArrayList<>(r9.n_2.N(entries, 10));
+        for (FeedbackCategory entry : entries) {
+            options.add(new PillOption(entry.label, entry));
+        }
+        return options;
     }
 
     @Override
@@ -99,14 +111,8 @@
                     x0.p_2.D(composer, o2.g_2.h);
                     x0.p_2.H(o2.g_2.d, modifierC, composer);
                     FeedbackCategory.Companion.getClass();
-                    Iterable<FeedbackCategory> iterable = FeedbackCategory.primaryEntries;
-                    // The list is presized with r9.n_2.N(iterable, 10) and receives one PillOption
-                    // per primary entry, labelled with the entry's label and carrying the entry
-                    // itself.
-                    ArrayList arrayList = new ArrayList(r9.n_2.N(iterable, 10));
-                    for (FeedbackCategory feedbackCategory : iterable) {
-                        arrayList.add(new PillOption(feedbackCategory.label, feedbackCategory));
-                    }
+                    // One PillOption per primary entry, built the same way as in the default kind.
+                    ArrayList arrayList = pillOptions(FeedbackCategory.primaryEntries);
                     FeedbackCategory feedbackCategory2 = (FeedbackCategory) this.selection.getValue();
                     w0_2 mutableState = this.selection;
                     boolean zG = composer.g(mutableState);
@@ -433,11 +439,7 @@
                     x0.p_2.H(o2.g_2.d, modifierC6, composer7);
                     FeedbackCategory.Companion.getClass();
                     // Same layout as kind 0, but built from FeedbackCategory.secondaryEntries.
-                    Iterable<FeedbackCategory> iterable2 = FeedbackCategory.secondaryEntries;
-                    ArrayList arrayList2 = new ArrayList(r9.n_2.N(iterable2, 10));
-                    for (FeedbackCategory feedbackCategory3 : iterable2) {
-                        arrayList2.add(new PillOption(feedbackCategory3.label, feedbackCategory3));
-                    }
+                    ArrayList arrayList2 = pillOptions(FeedbackCategory.secondaryEntries);
                     FeedbackCategory feedbackCategory4 = (FeedbackCategory) this.selection.getValue();
                     w0_2 mutableState3 = this.selection;
                     Object objO8 = composer7.O();
